Today the screen tests check only one direction of each state. They show that a value turns something on: the overlay appears, the loader hides, the back arrow shows and the fee row hides at a fee of 0.0. They never show that setting the opposite value, or the first value again, moves the screen back. An observer that acted only once, or ignored false, would still pass. The tests should also cover:

- the reverse of each view-model stream and repeated text updates;
- the fee row for a non-zero fee;
- re-enabling the pay button;
- the clear-search button coming back;
- reopening the cancel sheet.

The tests drive the activity by pushing values into the view model's fields and then reading views. The main stream test sets `overlayVisible`, `loaded`, `otpOptions` and `backArrowHidden` once each and checks one resulting screen. The overlay is `VISIBLE`, the loader is `GONE`, `firstView` is `GONE`, `thirdView` is `VISIBLE`, and the action bar carries the home-as-up flag. That proves the observers react to a first value. It does not prove that they react to later values.

A bug where an observer only handles `true`, or only runs on its first emission, would go unnoticed. The screen could then get stuck with the loader hidden or the back arrow showing, and every current check would still pass.

The same one-way pattern shows up across the file:
- **Fee row.** Only the `0.0` case is checked. For that value, `tvConvenienceFeeView` must be `GONE`, and nothing says the row ever becomes visible.
- **Pay button.** The test ends with the progress view `VISIBLE` and the button disabled at 0.5 alpha. It never hides the progress again to see the button come back. It also never checks input longer than `cardNumberLength`, although the comment says the lengths must match.
- **Offer search.** The clear button is shown to hide itself after a click. Nothing shows it returning once the user types again.
- **Cancel dialog.** After No, the test checks that `bottomSheetShown` is reset. It never checked that the flag was set while the sheet was up, and it never shows that the sheet can be opened a second time.

So the purpose is one idea: make every state check go in both directions. I stay inside the behaviours the existing assertions and comments already describe. Where a stream turns a view on in one test, the new checks turn it off with the opposite value and then on again. The second round matters because an observer that handles both values but only on its first call would otherwise still pass.

For the streams, I add a test that sets the first values again, re-checks them, then sets the opposite values:
- `overlayVisible` false, so the overlay is `GONE`;
- `loaded` false, so the loader is `VISIBLE`;
- `otpOptions` true, so `firstView` is `VISIBLE` and `thirdView` is `GONE`;
- `backArrowHidden` true, so the home-as-up flag is cleared.

A third round restores the first screen. Using `GONE` rather than `INVISIBLE` for the hidden overlay mirrors how the file already treats hidden views. That still has to be checked against the activity's observer. For the title and header text, a separate test sets one pair and then a second pair, and checks that the second replaces the first rather than being kept or appended.

The home-as-up check is a long bit-mask expression. It is now needed in two tests, with both `assertTrue` and `assertFalse`, so I pull it into a small `homeAsUp()` helper. The existing assertion keeps exactly its meaning, `assertTrue` on the same mask test, only spelled through the helper.

The setup that installs a `BaseApiLayer` with an empty image override and payment parameters is also needed by a second test now. I move it into an `installParams` helper that takes the transaction id and amount, and keep its comment about the empty override. The existing test calls it with "T42" and "99", so what it installs is unchanged. The `@After` reset still clears the layer, so the second test's layer cannot leak either.

The fee row gets its own test: fee "10.0", GST "18.0" at 18 percent, transaction "T7", amount "250". Under the present lines, fee "0.0" gives `tvConvenienceFeeView` `GONE`. The new case expects `VISIBLE` for "10.0".

To show the sheet reads the new parameters rather than remembering old ones, the test also checks:
- "Txn ID: T7", following the existing "Txn ID: T42" format;
- "₹250", following the existing comment that the amount gets no added decimals;
- the unchanged "₹18.00(18%)" GST text.

I deliberately do not assert the fee text itself. The file gives no format for it, and guessing one would pin down something the existing lines never show.

The pay-button test continues after its last check:
1. Hide the progress view again, then type "6543210". That is seven digits against a required length of 6, so the button must stay disabled at 0.5 alpha. This pins the "matches" rule from both sides, since the existing checks only cover a shorter input.
2. Type "654321" again. With the progress gone, the button must be enabled at 1.0.
3. Raise `cardNumberLength` to 7 and type "1234567". The button must be enabled, so a changed required length applies to the next input.

I set the text after changing the length rather than relying on the length change alone. Whether the activity re-evaluates on a length change is probably not guaranteed, and the test should not depend on it.

For the offer search, I add a check that the clear button is `VISIBLE` once "gold" is typed. That sharpens the existing `GONE` check, which could otherwise pass if the button were never shown at all. After the existing clear, typing "silver" must show the button again, and a second clear must empty the text and hide the button once more. This exercises the same click path twice, which is the direction the current test misses.

For the cancel dialog, I assert `bottomSheetShown` is true right after the sheet is shown, so the later `assertFalse` really proves a reset. After No, the sheet is shown again through `showSheet`, whose own `isAdded` assertion proves it can be added a second time. The flag is checked true again and `showCancelDialog` is set once more. Then Yes is clicked, and the existing `isFinishing` assertion stays.

Reopening before Yes does not loosen the old check. Yes must still finish the activity, now on a sheet opened a second time, which is the path a user who first pressed No would take. A new comment naming the added steps is placed before them, and the existing comment is left as it is. The file header comment also gains a sentence saying state checks now run in both directions, since that becomes the file's stated approach.

I leave the Sodexo and animation tests alone:
- Sodexo could take a second card, but its digit grouping for other schemes is not stated anywhere in the file, so any expected text would be invented.
- The animation test already checks a repeating cycle through its start times.

No existing assertion is dropped or weakened, and no name other code might use changes. The new helpers and tests are private or are JUnit methods. Everything they call is already used in the file the same way: `setValue` on the view-model fields, `findViewById`, `performClick`, `setText`, `getVisibility`, `getAlpha` and the action bar's display options.

@@ -4,7 +4,8 @@
  * activity state that follow. A sheet is shown by setting sheetLayout and idling the main looper,
  * after which bottomSheet must be added. Tests that need payment parameters or image loading
  * install a BaseApiLayer on the SdkUiInitializer singleton, and reset clears it so that it does
- * not reach later tests.
+ * not reach later tests. State checks run in both directions where the screen allows it: after a
+ * value turns something on, setting it back or replacing it must move the screen back as well.
  */
 package com.payu.ui.view.activities;
 
@@ -97,18 +98,27 @@
         assertTrue(activity.bottomSheet.isAdded());
     }
 
-    @Test
-    public void streamsChangeTheScreen() {
+    private static void installParams(String transactionId, String amount) {
+        // The empty image override makes image requests do nothing during the test.
         PayUPaymentParams params = new PayUPaymentParams();
-        params.transactionId = "T42";
-        params.amount = "99";
-        // The empty image override makes image requests do nothing during the test.
+        params.transactionId = transactionId;
+        params.amount = amount;
         SdkUiInitializer.INSTANCE.setApiLayer(new BaseApiLayer() {
             @Override
             public void getImageForPaymentOption(ImageParam imageParam, Function1<? super Bitmap, Unit> onImage) {
             }
         });
         SdkUiInitializer.INSTANCE.getApiLayer().payUPaymentParams = params;
+    }
+
+    private boolean homeAsUp() {
+        // True while the action bar shows the home-as-up arrow.
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    @Test
+    public void streamsChangeTheScreen() {
+        installParams("T42", "99");
         // A fee of 0.0 hides the convenience-fee row, and 18.0 at 18 percent is shown as
         // ₹18.00(18%).
         vm.convenienceFee = "0.0";
@@ -132,7 +142,7 @@
         assertEquals("Cards", activity.headerText.getText().toString());
         assertEquals(View.GONE, activity.firstView.getVisibility());
         assertEquals(View.VISIBLE, activity.thirdView.getVisibility());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(homeAsUp());
         assertEquals("Txn ID: T42", text(R.id.tvTxn));
         // The amount "99" is shown as ₹99, with no decimals added, unlike the GST value.
         assertEquals("₹99", text(R.id.tvSubtotalAmountValue));
@@ -141,9 +151,80 @@
     }
 
     @Test
+    public void streamsChangeTheScreenBack() {
+        // The first round matches streamsChangeTheScreen, so the second round starts from a known
+        // screen and must move every view the other way.
+        vm.overlayVisible.setValue(true);
+        vm.loaded.setValue(true);
+        vm.otpOptions.setValue(false);
+        vm.backArrowHidden.setValue(false);
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertEquals(View.GONE, activity.loader.getVisibility());
+        assertEquals(View.GONE, activity.firstView.getVisibility());
+        assertEquals(View.VISIBLE, activity.thirdView.getVisibility());
+        assertTrue(homeAsUp());
+
+        // The opposite values hide the overlay, show the loader, swap the first and third views and
+        // drop the home-as-up arrow.
+        vm.overlayVisible.setValue(false);
+        vm.loaded.setValue(false);
+        vm.otpOptions.setValue(true);
+        vm.backArrowHidden.setValue(true);
+        assertEquals(View.GONE, activity.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, activity.loader.getVisibility());
+        assertEquals(View.VISIBLE, activity.firstView.getVisibility());
+        assertEquals(View.GONE, activity.thirdView.getVisibility());
+        assertFalse(homeAsUp());
+
+        // Setting the first values once more restores the first screen, so no observer may act
+        // only on its first value.
+        vm.overlayVisible.setValue(true);
+        vm.loaded.setValue(true);
+        vm.otpOptions.setValue(false);
+        vm.backArrowHidden.setValue(false);
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertEquals(View.GONE, activity.loader.getVisibility());
+        assertEquals(View.GONE, activity.firstView.getVisibility());
+        assertEquals(View.VISIBLE, activity.thirdView.getVisibility());
+        assertTrue(homeAsUp());
+    }
+
+    @Test
+    public void textStreamsReplaceEarlierText() {
+        vm.title.setValue("Checkout");
+        vm.headerText.setValue("Cards");
+        assertEquals("Checkout", activity.titleView.getText().toString());
+        assertEquals("Cards", activity.headerText.getText().toString());
+
+        // A second value replaces the first rather than being kept or appended to it.
+        vm.title.setValue("Payment");
+        vm.headerText.setValue("Wallets");
+        assertEquals("Payment", activity.titleView.getText().toString());
+        assertEquals("Wallets", activity.headerText.getText().toString());
+    }
+
+    @Test
+    public void orderDetailsShowNonZeroFee() {
+        // A fee other than 0.0 shows the convenience-fee row that streamsChangeTheScreen hides; the
+        // other rows follow the new payment parameters.
+        installParams("T7", "250");
+        vm.convenienceFee = "10.0";
+        vm.gstAmount = "18.0";
+        vm.gstPercent = 18;
+
+        showSheet(R.layout.payu_order_details);
+        vm.orderDetails.setValue(true);
+
+        assertEquals("Txn ID: T7", text(R.id.tvTxn));
+        assertEquals("₹250", text(R.id.tvSubtotalAmountValue));
+        assertEquals("₹18.00(18%)", text(R.id.tvGSTValue));
+        assertEquals(View.VISIBLE, activity.contentView.findViewById(R.id.tvConvenienceFeeView).getVisibility());
+    }
+
+    @Test
     public void payButtonFollowsInputAndProgress() {
         // The button is enabled only when the input length matches cardNumberLength: six digits
-        // give full alpha, and five disable it at 0.5.
+        // give full alpha, and five or seven disable it at 0.5.
         vm.cardNumberLength.setValue(6);
         EditText input = activity.cardNumberInput;
         View pay = activity.payButton;
@@ -161,6 +242,23 @@
         input.setText("654321");
         assertFalse(pay.isEnabled());
         assertEquals(0.5f, pay.getAlpha(), 0f);
+
+        // With the progress view gone again, seven digits are still one too many.
+        activity.progressView.setVisibility(View.GONE);
+        input.setText("6543210");
+        assertFalse(pay.isEnabled());
+        assertEquals(0.5f, pay.getAlpha(), 0f);
+
+        // Six digits enable the button again once the progress view is gone.
+        input.setText("654321");
+        assertTrue(pay.isEnabled());
+        assertEquals(1.0f, pay.getAlpha(), 0f);
+
+        // A new required length applies to the next input, so seven digits now enable the button.
+        vm.cardNumberLength.setValue(7);
+        input.setText("1234567");
+        assertTrue(pay.isEnabled());
+        assertEquals(1.0f, pay.getAlpha(), 0f);
     }
 
     @Test
@@ -239,15 +337,24 @@
 
         search.searchText.setValue("gold");
         View clear = bank.requireView().findViewById(R.id.btnClearSearch);
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Clear empties the search text and hides its own button.
         clear.performClick();
         assertEquals("", search.searchText.getValue());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Typing again brings the button back, and a second clear works like the first.
+        search.searchText.setValue("silver");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", search.searchText.getValue());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
     public void cancelDialogNoDismissesYesCancels() {
         showSheet(R.layout.payu_cancel_dialog);
+        assertTrue(activity.bottomSheetShown);
         vm.showCancelDialog.setValue(true);
 
         // No sets noClicked, removes the sheet and resets bottomSheetShown without finishing; only
@@ -259,6 +366,11 @@
         assertFalse(activity.bottomSheetShown);
         assertFalse(activity.isFinishing());
 
+        // After No the sheet can be shown again, and Yes on the reopened sheet finishes the
+        // activity.
+        showSheet(R.layout.payu_cancel_dialog);
+        assertTrue(activity.bottomSheetShown);
+        vm.showCancelDialog.setValue(true);
         activity.contentView.findViewById(R.id.tvYes).performClick();
         assertTrue(activity.isFinishing());
     }
